When a recommendation is parsed with `fromJson`, `extraParams` is declared as a map of strings, but it can hold numbers, booleans, maps or lists if the payload contains them. Parsing succeeds, and the failure only appears later, when some caller reads such a value as a `String`.

Every value in the parsed `extraParams` should really be text. Numbers and booleans should appear as their plain text, and nested objects and arrays as their JSON text. An entry whose value is JSON null should be left out. String values and entry order must stay as they are.

The fault lies in how `fromJson` fills `extraParams`. It calls `mapper.readValue(jsonExtraParams, Map::class.java)`, which gives a map with no information about its value type, so Jackson picks the natural Java type for each value. The result is then passed to the constructor with `extraParams as Map<String, String>?`. Because of type erasure, that cast only checks that the object is a map. It says nothing about the values, so the compiler's view and the actual contents can disagree.

Take a payload whose `extraParams` is `{"limit": 10, "strategy": "top"}`. Today the map holds the `Integer` 10 under `limit` and the `String` "top" under `strategy`. `fromJson` returns normally, but code that does `extraParams["limit"]` and uses the result as a `String` gets a `ClassCastException`. That exception is raised far from the parsing code and gives no hint that the payload was the cause. With the conversion in place, the same payload gives "10" and "top", and both lookups work.

The obvious short fix is to ask Jackson directly for a `Map<String, String>`. That handles numbers and booleans, because Jackson's string deserializer accepts scalars. However, it rejects a nested object or array, so a recommendation that parses today would start to fail entirely because of one structured parameter. I don't want to exchange a late failure on one key for an early failure on the whole component. This matters all the more because `SpaceyRecommendationCarouselDTO` builds its list by calling `fromJson` on each element, so one bad element would probably take the carousel down with it.

Another option is to keep the untyped map and call `toString()` on each value. That is fine for scalars, but a nested object has already become a Java map by then. Its text would look like `{brand=x}`, which is not JSON and which a consumer cannot reliably parse again. I want the conversion to happen while the values are still JSON nodes.

So I read the text into a `Map<String, JsonNode>` through a `TypeReference` and convert each node myself. Keeping `readValue` also means that a payload in which `extraParams` is an array is still rejected by Jackson, as it is now. Iterating over the fields of the node by hand would quietly turn that case into an empty map, which is a different behaviour that nobody has asked for. The type reference needs one import from Jackson's core package, which `ObjectMapper` itself depends on.

The conversion has three cases. A container node uses `toString()`, which yields its JSON text. A JSON null gives no text at all. Everything else goes through `asText()`, which returns a string node's content without quotes and gives the plain text of a number or boolean. For `{"filters": {"brand": "x"}, "ref": null}`, the map today holds a Java map under `filters` and a null under `ref`. Afterwards it holds only `filters`, with the text `{"brand":"x"}`.

Leaving out null entries is the one choice that deserves some care. `Map<String, String>` does not allow null values, so keeping them would need either another unchecked cast or a change to the property's type, which would affect everyone who reads it. Calling `asText()` on a null node would be worse, since it produces the four-letter word "null" as if it were real data. A lookup of the key returns null whether the entry is missing or holds null, so ordinary reads see no difference. Code that checks `containsKey` or iterates over the entries will notice, and that is why the rule belongs in the comment beside the conversion.

If the whole of `extraParams` is a JSON null, `readValue` returns null, so the intermediate map has to be nullable and the conversion must run only when there is a map. The missing-key branch still ends in `else null`. An empty object gives an empty map, as before. I collect the results in a linked map so that the entries keep the order that Jackson read them in. With the local value properly typed, the unchecked cast in the constructor call is no longer needed, and from then on the compiler checks that assignment.

A test should parse one payload with a string, an integer, a boolean, a nested object, an array and a null. It should assign each looked-up value to a `String` variable, because comparing whole maps could hide a wrong element type behind a confusing message. It should also check the key order, the absence of the null entry, and that an array given as `extraParams` still throws. Separate cases for an absent `extraParams` and for a JSON null should both expect null.

@@ -1,13 +1,15 @@
 /*
  * Turns one recommendation node into a SpaceyRecommendationDTO: scalar fields come from JSON
  * Pointer lookups, products from CarouselProductDTO.fromJson, and extraParams from re-parsing that
- * subtree as a map; unknown keys are ignored when Jackson binds the class directly.
+ * subtree as a map and turning each value into text; unknown keys are ignored when Jackson binds the
+ * class directly.
  */
 package com.b2w.dto.model.spaceyV2
 
 import com.b2w.dto.toList
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -39,6 +41,9 @@
         /**
          * Unlike the carousel, type is copied from the payload, so the "Recommendation" default
          * only applies to callers that omit it.
+         *
+         * The values of extraParams are always text in the result, whatever JSON type they have in
+         * the payload.
          */
         fun fromJson(jsonNode: JsonNode): SpaceyRecommendationDTO {
             val id = jsonNode.at("/id").asText()
@@ -64,7 +69,12 @@
                 val mapper = ObjectMapper().apply {
                     configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 }
-                mapper.readValue(jsonExtraParams, Map::class.java)
+                // Values are kept as nodes here, so that nested ones can still be written as JSON.
+                val paramNodes: Map<String, JsonNode>? = mapper.readValue(
+                    jsonExtraParams,
+                    object : TypeReference<Map<String, JsonNode>>() {}
+                )
+                paramNodes?.let { toTextParams(it) }
             } else null
 
             return SpaceyRecommendationDTO(
@@ -77,8 +87,34 @@
                 products = productList,
                 buttonLink = buttonLink,
                 buttonText = buttonText,
-                extraParams = extraParams as Map<String, String>?
+                extraParams = extraParams
             )
+        }
+
+        /**
+         * Converts every value to text and keeps the order of the entries. An entry whose value is
+         * a JSON null is left out, because Map<String, String> cannot hold it; looking up its key
+         * gives null either way.
+         */
+        private fun toTextParams(paramNodes: Map<String, JsonNode>): Map<String, String> {
+            val textParams = linkedMapOf<String, String>()
+            paramNodes.forEach { (key, node) ->
+                val text = toParamText(node)
+                if(text != null) {
+                    textParams[key] = text
+                }
+            }
+            return textParams
+        }
+
+        /**
+         * Objects and arrays become their JSON text, since asText() would give an empty string for
+         * them; strings, numbers and booleans become their plain text.
+         */
+        private fun toParamText(node: JsonNode): String? = when {
+            node.isNull -> null
+            node.isContainerNode -> node.toString()
+            else -> node.asText()
         }
     }
 }
